Pages in the class pager are tied to their position in the list, not to the class they show. If the class list is reordered, or a class is added or removed, a position keeps the fragment built for whichever class was there before. The teacher then sees one class's replies in another's place, and the page-selected notification goes to the wrong class. Each page should stay with its class when the list changes or the screen is recreated, and a removed class should lose its page. Page item ids may stop equalling positions.

The adapter keeps its fragments in mClassFragments, a HashMap keyed by Integer position. getItem looks a position up there and builds a ClazzReplyInfoFragment only when nothing is stored, from the homework id and the class id and business type found at that position at that moment. After that the fragment belongs to the number, whatever the list says later. The constructor stores the caller's list by reference, so a caller can change that list after pages exist, and nothing here notices.

Take a list holding class 11 and class 12, both of business type 1, with both pages created. The map is 0 to the fragment for 11 and 1 to the fragment for 12. Now class 10 goes in at the front. Under the present lines getItem(0) still returns the fragment for 11 and getItem(1) the one for 12, while position 2, where 12 now sits, finds no entry and builds a second fragment for 12. Class 10 has no page at all, and onPageSelected(0) notifies the fragment of class 11.

The map is only part of the cause. FragmentPagerAdapter derives the tag it uses in the FragmentManager from getItemId, and the inherited version returns the position. So super.instantiateItem can find an existing fragment for position 0 and attach it without asking getItem, and instantiateItem then records that fragment under 0. The same happens after the activity is recreated: if the classes arrive in a different order, the restored fragment for position 0 is adopted although it was made for another class. The inherited getItemPosition also always reports an item as unchanged, so ViewPager leaves its live pages where they are when the data set changes.

Clearing the map on a data change looks like the small fix, but it does not work. The FragmentManager would still hand back the old fragment by its positional tag, and instantiateItem would put it straight back. Returning POSITION_NONE for everything has the same flaw: the pages are detached and then found again under the same tags. The identity has to change in all three places together: the map key, the item id and the reported position.

I therefore key everything by the class. getClassKey joins the class id and the business type, because those are the two per-class values newInstance receives; a page whose business type changes needs a new fragment just as much as one whose class id changes. In the example, position 0 now has the key 10_1_0, which is not in the map, so a fragment for class 10 is built. The fragment for 11 is stored under 11_1_0, and getItemPosition returns 1 for it; the one for 12 returns 2. ViewPager moves both pages and creates only the missing one.

The trailing number in the key covers a list that contains the same class twice. Today each entry gets its own page, since the positions differ. With a bare class key the two entries would share one fragment, and adding the same fragment to the FragmentManager twice throws. getPageKey counts equal entries before the position, so two entries for class 11 become 11_1_0 and 11_1_1 and remain two pages. The count is a nested loop in getItemPosition, which is acceptable for the number of classes a teacher is likely to have.

getItemId has to return a long, and the class key is text. Numbering classes in the order they are first seen would be simple, but those numbers live only as long as the adapter, so after recreation in another order they would point at the wrong restored fragments again. A name-based UUID is the same for the same text every time, and its upper 64 bits make an accidental clash between two classes negligible, which String.hashCode with its 32 bits does not do as comfortably. This relies on the business type being a plain value with a stable text form, which it probably is.

Removal works out of the same lookup. Going from 11 and 12 to only 12, the present map still gives the fragment for 11 at position 0. With the new lines no remaining key maps to that fragment, so getItemPosition returns POSITION_NONE and ViewPager drops the page, while the fragment for 12 is reported at 0. If 11 comes back later, its tag is the same as before and its detached fragment is reused.

onPageSelected needs some care. Today a position that is not in the map is skipped, including one outside the list, because a map lookup never throws. Building a key reads the list, which would throw for such a position. I check the bounds first and return, so a late callback after the list has shrunk remains harmless, and a position without a fragment is still skipped.

Two things shift for outside code. getItemId no longer equals the position, and so the tags in the FragmentManager no longer end in it. Anything that finds a page by composing a positional tag would stop finding it; that still has to be checked, though onPageSelected on the adapter makes such a lookup unlikely to be needed. Callers that change the list must still call notifyDataSetChanged, as ViewPager requires anyway.

Tests should cover insertion at the front, a swap, and a removal, checking which fragment getItem returns, what getItemPosition reports, and which fragment onPageSelected reaches. One case should build two adapters over the same classes in different orders and check that each class has the same item id in both. Another should list a class twice and expect two distinct ids and two fragments, and a last one should call onPageSelected with -1 and with the list size and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Pages through classes, one ClazzReplyInfoFragment per class, each built from the homework id
- * plus that class's id and business type. Fragments are kept in a position-keyed map so
- * onPageSelected can reach the page that is live. The page title joins grade and class names.
+ * plus that class's id and business type. Fragments are kept in a map keyed by class, not by
+ * position, so a page stays with its class when the list changes and onPageSelected can reach
+ * the page that is live. The page title joins grade and class names.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 
@@ -27,11 +29,11 @@
 
     private String homeworkId;
 
-    private HashMap<Integer, Fragment> mClassFragments;
+    private HashMap<String, Fragment> mClassFragments;
 
     public ClassesAdapter(FragmentManager fm, String homeworkId, List<Clazz> clazzs) {
         super(fm);
-        mClassFragments = new HashMap<Integer, Fragment>();
+        mClassFragments = new HashMap<String, Fragment>();
         this.homeworkId = homeworkId;
         this.clazzs = clazzs;
 
@@ -39,12 +41,13 @@
 
     @Override
     public Fragment getItem(int position) {
-            // Creates the fragment for a position only once and reuses the cached one after that.
-            if(mClassFragments.get(position) == null){
-               mClassFragments.put(position, ClazzReplyInfoFragment.newInstance(homeworkId, 
+            // Creates the fragment for a class only once and reuses the cached one after that.
+            String pageKey = getPageKey(position);
+            if(mClassFragments.get(pageKey) == null){
+               mClassFragments.put(pageKey, ClazzReplyInfoFragment.newInstance(homeworkId, 
                   clazzs.get(position).getClassId(), clazzs.get(position).getClazzBusinessType()));
             }
-            return mClassFragments.get(position);
+            return mClassFragments.get(pageKey);
     }
     
     @Override
@@ -53,18 +56,59 @@
         // calling getItem. Recording whatever it returns keeps the map pointing at the attached
         // fragment.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mClassFragments.put(position, fragment);
+        mClassFragments.put(getPageKey(position), fragment);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager finds existing fragments by this id. It is derived from the class
+        // alone, so it is the same after a recreation with the classes in another order.
+        return UUID.nameUUIDFromBytes(getPageKey(position).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports where the class of this fragment is now, or that it has left the list.
+        for (int i = 0; i < clazzs.size(); i++) {
+            if (mClassFragments.get(getPageKey(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
      * ViewPager 选中某个页面时，手动通知对应的 fragment
      */
     public void onPageSelected(int position){
-        // Positions with no fragment created yet are skipped.
-        if(mClassFragments.get(position)!=null){
-            ((ClazzReplyInfoFragment)mClassFragments.get(position)).onPageSelected();
+        // Positions outside the list or with no fragment created yet are skipped.
+        if(position < 0 || position >= clazzs.size()){
+            return;
         }
+        Fragment fragment = mClassFragments.get(getPageKey(position));
+        if(fragment != null){
+            ((ClazzReplyInfoFragment)fragment).onPageSelected();
+        }
+    }
+
+    /**
+     * 获得页面的唯一标识，跟随班级而不是位置
+     */
+    private String getPageKey(int position) {
+        String classKey = getClassKey(clazzs.get(position));
+        // A class listed more than once still gets one page per entry.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (classKey.equals(getClassKey(clazzs.get(i)))) {
+                repeat++;
+            }
+        }
+        return classKey + "_" + repeat;
+    }
+
+    private String getClassKey(Clazz clazz) {
+        return clazz.getClassId() + "_" + clazz.getClazzBusinessType();
     }
 
     @Override
